The per-table counters can only ever grow. The sized tracker offers a way to bump the counts for a set of table ids, but no way to lower them when those tables are no longer of interest, and no way to read the counts back. So a caller cannot tell which tables are still wanted. A counter that only rises never reaches zero, even after everything that asked for a table has let it go.

The tracker should let callers lower the counts for a set of ids under the same concurrency guarantees, without any count ever going negative. It should also let callers read a snapshot of the current counts.

Today the sized constructor seeds the `StateStore` slot with a zeroed `int[]`, one entry per table id. `incrementCounts` is the only operation on that array. It reads the slot, swaps the sentinel for null, builds a fresh array in which every id in range that appears in `tableIds` has been raised by one, and retries `store.updateState(current, updated)` until the compare-and-set wins. There is no counterpart that lowers an entry, and nothing returns the array. The counts are write-only and monotonic.

That is the gap. A reference count that can be acquired but never released is not useful, and a reader has no sanctioned way to look at it. The only route is to reach into the public `state` field and cast, which skips the sentinel handling.

For lowering, the obvious shortcut is to copy `incrementCounts` and change `+ 1` to `- 1`. That would duplicate the whole retry loop, including the careful step where the expected value is turned back into the sentinel before the compare-and-set. That step is easy to get wrong in a second copy. Instead I move the loop into a private `adjustCounts(Set tableIds, int delta)`. `incrementCounts` keeps its public signature and its null check, and just calls it with 1. The new `decrementCounts` has the same parameter type and calls it with -1. The header comment gets updated to say that the decrement and the snapshot also treat the slot as an int array, so they belong with the sized constructor too.

The one real difference when counting down is the floor. A release without a matching acquire must not push an entry below zero. A negative count would silently swallow the next acquire, and anything that checks "is this table still wanted" by testing for a positive count would give the wrong answer. Inside the loop I compute the new value as `counts[i] + delta` and clamp it to zero only when `delta < 0` and the result went negative. I deliberately do not wrap everything in `Math.max(0, ...)`. If I did, an increment at `Integer.MAX_VALUE` would overflow and then be clamped to 0 instead of wrapping as it does today, and I do not want incrementing to change behaviour at all, not even at that extreme.

Ids outside 0 to length-1 are still ignored in both directions, because the loop only walks indices that exist. An empty set still changes nothing, because the `isEmpty` check now sits at the top of `adjustCounts` and guards both paths. The sentinel handling and the comment about the expected value stay as they are inside the helper, so that comment remains true.

Two worked cases. With counts [0,2,5] and ids {0,2,7}, incrementing gives [1,2,6] before and after this change, matching the existing javadoc. With counts [1,0,5] and ids {0,1,7}, decrementing gives [0,0,5]. Index 0 drops from 1 to 0. Index 1 would go to -1 and is held at 0. Id 7 is out of range and ignored. Today that call does not exist at all.

For reading, `getCounts` mirrors `getState`. It loads `StateStore.STATE` from the slot, maps the sentinel to null, casts to `int[]`, and returns a `clone()` rather than the stored array. Handing out the live array would let a caller write into it and bypass the compare-and-set entirely. Worse, writes to an array already published in the slot would not be seen as a change, so a concurrent `adjustCounts` retry could overwrite them. A copy is cheap at one int per table. If the slot ever holds the sentinel, the result is null, just as `getState` returns null in that case. On an instance built with the no-argument constructor the cast fails, which is the same mismatch the header comment already warns about for `incrementCounts`.

Because the retry loop is shared, a decrement racing with an increment behaves like two increments racing today. Whichever compare-and-set loses rereads the current array and rebuilds its result from it, so neither adjustment is lost. Nothing else needs to change. `getState` and `setState` do not touch the counts, the constructors are unchanged, and the public field stays as it is.

A test should pin down several things. Incrementing [0,2,5] with {0,2,7} still gives [1,2,6]. Decrementing [1,0,5] with {0,1,7} gives [0,0,5]. An empty set leaves the counts untouched in both directions. A second decrement on a zero entry keeps it at zero. Changing the array returned by `getCounts` does not affect a later `getCounts`. Finally, a concurrent test with many threads pairing an increment and a decrement on the same id should end with that entry back where it started.

@@ -2,8 +2,8 @@
  * Keeps one StateStore slot and updates it only through compare-and-set retry loops. The
  * no-argument constructor seeds the slot with InitialState, and the sized one with a zeroed int
  * array indexed by table id. getState and setState treat the slot as a State, while
- * incrementCounts treats it as an int array. So an instance should only use the methods that match
- * its constructor.
+ * incrementCounts, decrementCounts and getCounts treat it as an int array. So an instance should
+ * only use the methods that match its constructor.
  */
 package app.keyboard;
 
@@ -43,13 +43,38 @@
     }
 
     /**
+     * Returns a copy of the per-table counts, so writing to it never changes the stored array.
+     */
+    public int[] getCounts() {
+        Sentinel none = SentinelHolder.NONE;
+        Object value = StateStore.STATE.get(this.state);
+        int[] counts = (int[]) (value == none ? null : value);
+        return counts == null ? null : counts.clone();
+    }
+
+    /**
      * If tableIds is empty, nothing changes. Otherwise every listed id in range is increased by
      * one, and ids outside 0 to length-1 are ignored: counts [0,2,5] with ids {0,2,7} become
      * [1,2,6].
      */
     public void incrementCounts(Set tableIds) {
+        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        adjustCounts(tableIds, 1);
+    }
+
+    /**
+     * The reverse of incrementCounts: every listed id in range is decreased by one, but no count
+     * goes below zero, and ids outside 0 to length-1 are ignored: counts [1,0,5] with ids {0,1,7}
+     * become [0,0,5]. If tableIds is empty, nothing changes.
+     */
+    public void decrementCounts(Set tableIds) {
+        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        adjustCounts(tableIds, -1);
+    }
+
+    // Adds delta to every listed id in range, flooring at zero when counting down.
+    private void adjustCounts(Set tableIds, int delta) {
         Sentinel none = SentinelHolder.NONE;
-        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
         if (!tableIds.isEmpty()) {
             StateStore store;
             Object current;
@@ -66,7 +91,15 @@
                 int length = counts.length;
                 updated = new int[length];
                 for (int i = 0; i < length; i++) {
-                    updated[i] = tableIds.contains(Integer.valueOf(i)) ? counts[i] + 1 : counts[i];
+                    int next = counts[i];
+                    if (tableIds.contains(Integer.valueOf(i))) {
+                        next += delta;
+                        // a release without a matching increment must not leave a negative count
+                        if (delta < 0 && next < 0) {
+                            next = 0;
+                        }
+                    }
+                    updated[i] = next;
                 }
                 // The expected value must be the sentinel the store really holds, not null, or the
                 // compare-and-set could never match.
